Several remote calls in the connect-fixed-service contract only make sense together, yet the contract leaves all of that wiring to each caller. Starting an offline survey needs the staff list first. Changing a deployment address goes from customer info, to the subscriber list, to the create call. The five fix-service lookups and the three price-plan lookups are fetched as separate streams. Every screen has to rebuild the same nested chains and joins by hand.

The contract should offer these composed flows. Callers should still decide which response values feed each later request. Existing implementations must keep compiling unchanged.

The interface is a flat list of remote calls. Each takes a `DataRequest` wrapping its own payload and returns an RxJava 1 `Observable` of its own response type. The comments are explicit that this is all it does. The header says the interface fixes no order of calls and leaves sequencing to implementers and callers. The survey comment says whether `doStartOfflineSurvey` needs a value from `getListStaffForSurvey` is not part of the contract. The ChangeDeploymentAddr comment says the methods are not linked. The price-plan comment says there is no common type across the three results.

That is honest, but it pushes the same work onto every consumer. The repository forwards calls one by one, for example `getListStaffForSurvey` and `doStartOfflineSurvey` as two independent passthroughs. Whoever drives the survey screen therefore writes a `flatMap` that turns the staff response into a survey-start request.

The change-of-address flow is worse. It needs a two-level chain in which the final create request depends on both the customer info and the subscriber list. The inner lambda has to capture the outer response. The fix-service screen needs telecom services, reasons, sub goods, deposits and promotions before it can render. Today that means five subscriptions joined by hand, or a `zip` with a five-argument combiner and somewhere to put the result.

I want the contract itself to offer these compositions, and I have a few constraints. Existing implementations must not break. `ConnectFixedServiceRemoteDataSource` implements this interface, and any new abstract method would stop it compiling. So new abstract methods are out.

Default methods would fit naturally. However, this codebase is an Android app on RxJava 1 with anonymous-class style throughout, and I cannot rely on the Java 8 language level. The safe option at any language level is a nested class. It is implicitly public and static inside an interface, holds static helpers that take the data source as a parameter, and calls only the interface's own methods.

I am calling that class `Flows`, with a private constructor. Because its helpers go through the interface, they work with any implementation, including test fakes.

The next question is how a helper gets from one response to the next request. The interface knows nothing about the fields of `GetListStaffForSurveyResponse` or `DoStartOfflineSurveyRequest`, and it should not learn them. Which staff member or which subscriber goes into the next request is a screen decision. So each chain takes a caller-supplied factory: an `rx.functions.Func1` from the earlier response to the next `DataRequest`. Where the last step needs two earlier responses, it takes a `Func2`.

This keeps the helpers pure wiring. It also matches what the existing comments already promise: values are still copied by the caller, only the plumbing moves.

`startOfflineSurvey` calls `getListStaffForSurvey` with the given request and `flatMap`s each emitted response through the factory into `doStartOfflineSurvey`. `createChangeDeploymentAddrForCustomer` calls `getCustomerInfoById`. It then `flatMap`s into `getListSubForCreateRequest` using a request built from the customer response. Finally it `flatMap`s into `createRequestChangeDeploymentAddr` with a request built from both the customer and the subscriber responses. The customer response is captured as a final parameter of the outer anonymous function.

I use `flatMap` rather than `concatMap`. Each of these calls is expected to emit a single response, and `flatMap` is the operator readers of this code will expect.

For the lookups that are independent of each other, `zip` is the right shape. `loadFixServiceCatalog` takes the five ForFixService requests and zips the five Observables with a `Func5` into a small immutable holder, `FixServiceCatalog`, which has one getter per response. `loadPricePlans` does the same with a `Func3` for `getPricePlanList`, `getSubPricePlan` and `getWhiteLLPricePlanList`, producing a `PricePlans` holder.

The holders keep each response in its own typed field rather than forcing a common supertype. That is what the price-plan comment was pointing at. Both holders are nested in the interface and have package-private constructors, so only code in this package can build them.

Here is a worked example. Suppose a fake `getListStaffForSurvey` returns `Observable.just(staff)` and the factory maps `staff` to `startReq`. Under the present code a caller gets two unrelated Observables and must join them itself. Under the new helper, subscribing to `startOfflineSurvey(source, staffReq, factory)` makes three things happen in order. The factory is called exactly once with `staff`. Then `doStartOfflineSurvey` is called exactly once with `startReq`. Then the subscriber receives that call's response and completes.

The second example uses the catalog. Suppose all five fake lookups emit one response each. The zip emits exactly one `FixServiceCatalog`, and its five getters return those five objects. Now suppose the deposit lookup emits an error instead. The catalog Observable then emits that error and no catalog, which is what a screen that needs all five wants.

There are edge cases I need to document honestly.

An error at any step of a chain ends the flow, and the later factories are not called.

A step that completes without emitting makes a chain complete empty. For `zip`, if any source completes before emitting, the result completes without a catalog. A helper caller has to treat an empty completion as "nothing loaded", just as with the raw methods.

If a source ever emitted more than once, a chain would run the next step once per emission. `zip` would pair emissions by index.

For the chains, the first method is invoked when the helper is called, and later methods only when the earlier response arrives. For the zips, all sources are invoked when the helper is called. Whether any network work starts before subscription, and on which thread, still depends on the implementation. I am saying exactly that in the interface Javadoc rather than promising laziness the helpers cannot guarantee.

A null from a factory is not given special meaning. Adding a guard would be an unrelated policy decision.

Several comments become false or incomplete once the helpers exist, so they have to change.

The file header now says the methods fix no order and points at `Flows` for the common sequences. The interface Javadoc notes that the helpers inherit threading and repetition behaviour from the data source they are given. The ForFixService comment mentions the catalog load. The ChangeDeploymentAddr comment now says the methods do not link the calls, but `createChangeDeploymentAddrForCustomer` chains customer info, subscribers and create. The survey comment keeps the point that the dependency lives in the request classes, not the signatures, and names `startOfflineSurvey`. The price-plan comment now describes the `PricePlans` holder as a way to receive all three results together while each keeps its own type.

The imports gain `Func1`, `Func2`, `Func3` and `Func5` from `rx.functions`, which is part of the RxJava library the file already uses.

Nothing else changes. No existing method signature, parameter name or return type is touched. The repository's one-to-one forwarding keeps compiling and returning what it returns today.

Tests should pin the behaviours described above, using a fake `IConnectFixedServiceRemoteDataSource` that returns `Observable.just` values.

For each chain, assert that the factory receives exactly the earlier response and that the later method receives exactly the factory's request. For the two-level chain, assert that `createRequestFactory` gets both the customer and the subscriber response. When the first call emits an error, assert that no factory runs and that the error reaches the subscriber.

For the zips, assert that a single holder arrives with each getter returning its source's response. Assert that one failing lookup turns the whole result into that error. Assert that one empty lookup makes the result complete with no holder.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote calls of this package as one interface. Each method takes a DataRequest that
  * wraps its own request type, and returns an RxJava Observable of a matching response type. The
- * interface holds no state and fixes no order of calls. Any sequencing, such as using data from
- * one response to build the next request, is left to implementers and callers. Every method but
+ * interface holds no state and its methods fix no order of calls. The nested Flows class composes
+ * the sequences callers commonly need, such as starting an offline survey or requesting a change
+ * of deployment address, with caller-supplied factories that carry data from one response into the
+ * next request, and it joins the independent fix-service and price-plan lookups into one result.
+ * Any other sequencing is left to implementers and callers. Every method but
  * getListStaffDevelopment pairs a request class with a response class of the same stem.
  */
 package com.jalrolix.mbccs.data.source.remote;
@@ -94,12 +97,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.functions.Func5;
 
 /**
  * Results reach a caller only through the returned Observable, so the caller has to subscribe to
  * receive a response. Nothing in these signatures says on which thread emission happens or whether
  * a call is repeated on each subscription. Those behaviours belong to whichever implementation is
- * supplied.
+ * supplied. The helpers in Flows call only these methods, so they inherit the same behaviours from
+ * the data source they are given.
  */
 public interface IConnectFixedServiceRemoteDataSource {
     /**
@@ -135,6 +143,8 @@
     /**
      * The calls ending in ForFixService each have their own request class. A shared field in one
      * of those classes does not carry over to the others unless the classes themselves share it.
+     * Flows.loadFixServiceCatalog issues the telecom service, reason, sub goods, deposit and
+     * promotion lookups together and emits their responses as one FixServiceCatalog.
      */
     Observable<GetListTelecomServiceForFixServiceResponse> getListTelecomServiceForFixService(DataRequest<GetListTelecomServiceForFixServiceRequest> request);
 
@@ -159,8 +169,10 @@
 
     /**
      * The reason, create and cancel calls that share the ChangeDeploymentAddr stem are separate
-     * methods with separate request types. The interface does not link them or require one before
-     * another.
+     * methods with separate request types. The methods do not link them or require one before
+     * another; Flows.createChangeDeploymentAddrForCustomer chains getCustomerInfoById,
+     * getListSubForCreateRequest and createRequestChangeDeploymentAddr for callers that follow
+     * that order.
      */
     Observable<GetReasonChangeDeploymentAddrResponse> getReasonChangeDeploymentAddr(
             DataRequest<GetReasonChangeDeploymentAddrRequest> request);
@@ -179,7 +191,8 @@
     /**
      * getListStaffForSurvey and doStartOfflineSurvey are declared independently. Whether the
      * second needs a value from the first lives in their request classes and implementations, not
-     * in this contract.
+     * in these signatures. Flows.startOfflineSurvey runs them in order and lets the caller build
+     * the survey start request from the staff response.
      */
     Observable<GetListStaffForSurveyResponse> getListStaffForSurvey(DataRequest<GetListStaffForSurveyRequest> request);
 
@@ -221,8 +234,9 @@
 
     /**
      * getPricePlanList, getSubPricePlan and getWhiteLLPricePlanList each declare their own request
-     * and response pair. The interface offers no common type across the three results, so a caller
-     * has to handle each response class separately.
+     * and response pair. The methods share no common response type; Flows.loadPricePlans requests
+     * all three and emits them together in a PricePlans holder, which still exposes each response
+     * class separately.
      */
     Observable<GetPricePlanListResponse> getPricePlanList(DataRequest<GetPricePlanListRequest> dataRequest);
 
@@ -245,4 +259,190 @@
             DataRequest<GenerateAccountPrefixRequest> generateAccountPrefixRequestDataRequest);
 
     Observable<GenerateGroupCodeResponse> generateGroupCode(DataRequest<GenerateGroupCodeRequest> dataRequest);
+
+    /**
+     * Compositions of the calls above for flows that callers otherwise chain by hand. Each helper
+     * only wires Observables together: the caller still builds every request, and the factories it
+     * passes decide which values of an earlier response go into a later request. A later call in a
+     * chain is made only once the earlier response arrives, and an error from any step ends the
+     * whole flow without calling the remaining factories.
+     */
+    final class Flows {
+        private Flows() {
+        }
+
+        /**
+         * Loads the staff for a survey, then starts the offline survey with the request that
+         * startRequestFactory builds from the staff response.
+         */
+        public static Observable<DoStartOfflineSurveyResponse> startOfflineSurvey(
+                final IConnectFixedServiceRemoteDataSource source,
+                DataRequest<GetListStaffForSurveyRequest> staffRequest,
+                final Func1<GetListStaffForSurveyResponse, DataRequest<DoStartOfflineSurveyRequest>> startRequestFactory) {
+            return source.getListStaffForSurvey(staffRequest)
+                    .flatMap(new Func1<GetListStaffForSurveyResponse, Observable<DoStartOfflineSurveyResponse>>() {
+                        @Override
+                        public Observable<DoStartOfflineSurveyResponse> call(GetListStaffForSurveyResponse staff) {
+                            return source.doStartOfflineSurvey(startRequestFactory.call(staff));
+                        }
+                    });
+        }
+
+        /**
+         * Loads the customer, then the subscribers available for a request, then creates the
+         * change of deployment address request. createRequestFactory receives both earlier
+         * responses.
+         */
+        public static Observable<CreateRequestChangeDeploymentAddrResponse> createChangeDeploymentAddrForCustomer(
+                final IConnectFixedServiceRemoteDataSource source,
+                DataRequest<GetCustomerInfoByIdRequest> customerRequest,
+                final Func1<GetCustomerInfoByIdResponse, DataRequest<GetListSubForCreateRequestRequest>> subRequestFactory,
+                final Func2<GetCustomerInfoByIdResponse, GetListSubForCreateRequestResponse,
+                        DataRequest<CreateRequestChangeDeploymentAddrRequest>> createRequestFactory) {
+            return source.getCustomerInfoById(customerRequest)
+                    .flatMap(new Func1<GetCustomerInfoByIdResponse, Observable<CreateRequestChangeDeploymentAddrResponse>>() {
+                        @Override
+                        public Observable<CreateRequestChangeDeploymentAddrResponse> call(
+                                final GetCustomerInfoByIdResponse customer) {
+                            return source.getListSubForCreateRequest(subRequestFactory.call(customer))
+                                    .flatMap(new Func1<GetListSubForCreateRequestResponse,
+                                            Observable<CreateRequestChangeDeploymentAddrResponse>>() {
+                                        @Override
+                                        public Observable<CreateRequestChangeDeploymentAddrResponse> call(
+                                                GetListSubForCreateRequestResponse subscribers) {
+                                            return source.createRequestChangeDeploymentAddr(
+                                                    createRequestFactory.call(customer, subscribers));
+                                        }
+                                    });
+                        }
+                    });
+        }
+
+        /**
+         * Requests the five fix-service lookups together. One FixServiceCatalog is emitted once
+         * every lookup has emitted; an error from any lookup is emitted instead, and if a lookup
+         * completes without emitting, the result completes without a catalog.
+         */
+        public static Observable<FixServiceCatalog> loadFixServiceCatalog(
+                IConnectFixedServiceRemoteDataSource source,
+                DataRequest<GetListTelecomServiceForFixServiceRequest> telecomServiceRequest,
+                DataRequest<GetReasonForFixServiceRequest> reasonRequest,
+                DataRequest<GetListSubGoodsForFixServiceRequest> subGoodsRequest,
+                DataRequest<GetListDepositForFixServiceRequest> depositRequest,
+                DataRequest<GetPromotionsForFixServiceRequest> promotionsRequest) {
+            return Observable.zip(
+                    source.getListTelecomServiceForFixService(telecomServiceRequest),
+                    source.getReasonForFixService(reasonRequest),
+                    source.getListSubGoodsForFixService(subGoodsRequest),
+                    source.getListDepositForFixService(depositRequest),
+                    source.getPromotionsForFixService(promotionsRequest),
+                    new Func5<GetListTelecomServiceForFixServiceResponse, GetReasonForFixServiceResponse,
+                            GetListSubGoodsForFixServiceResponse, GetListDepositForFixServiceResponse,
+                            GetPromotionsForFixServiceResponse, FixServiceCatalog>() {
+                        @Override
+                        public FixServiceCatalog call(GetListTelecomServiceForFixServiceResponse telecomServices,
+                                                      GetReasonForFixServiceResponse reasons,
+                                                      GetListSubGoodsForFixServiceResponse subGoods,
+                                                      GetListDepositForFixServiceResponse deposits,
+                                                      GetPromotionsForFixServiceResponse promotions) {
+                            return new FixServiceCatalog(telecomServices, reasons, subGoods, deposits, promotions);
+                        }
+                    });
+        }
+
+        /**
+         * Requests the three price plan lookups together, with the same emission rules as
+         * loadFixServiceCatalog.
+         */
+        public static Observable<PricePlans> loadPricePlans(
+                IConnectFixedServiceRemoteDataSource source,
+                DataRequest<GetPricePlanListRequest> pricePlanListRequest,
+                DataRequest<GetSubPricePlanRequest> subPricePlanRequest,
+                DataRequest<GetWhiteLLPricePlanListRequest> whiteLLPricePlanListRequest) {
+            return Observable.zip(
+                    source.getPricePlanList(pricePlanListRequest),
+                    source.getSubPricePlan(subPricePlanRequest),
+                    source.getWhiteLLPricePlanList(whiteLLPricePlanListRequest),
+                    new Func3<GetPricePlanListResponse, GetSubPricePlanResponse,
+                            GetWhiteLLPricePlanListResponse, PricePlans>() {
+                        @Override
+                        public PricePlans call(GetPricePlanListResponse pricePlanList,
+                                               GetSubPricePlanResponse subPricePlan,
+                                               GetWhiteLLPricePlanListResponse whiteLLPricePlanList) {
+                            return new PricePlans(pricePlanList, subPricePlan, whiteLLPricePlanList);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The responses of the five fix-service lookups, each kept in its own response type.
+     */
+    final class FixServiceCatalog {
+        private final GetListTelecomServiceForFixServiceResponse telecomServices;
+        private final GetReasonForFixServiceResponse reasons;
+        private final GetListSubGoodsForFixServiceResponse subGoods;
+        private final GetListDepositForFixServiceResponse deposits;
+        private final GetPromotionsForFixServiceResponse promotions;
+
+        FixServiceCatalog(GetListTelecomServiceForFixServiceResponse telecomServices,
+                          GetReasonForFixServiceResponse reasons,
+                          GetListSubGoodsForFixServiceResponse subGoods,
+                          GetListDepositForFixServiceResponse deposits,
+                          GetPromotionsForFixServiceResponse promotions) {
+            this.telecomServices = telecomServices;
+            this.reasons = reasons;
+            this.subGoods = subGoods;
+            this.deposits = deposits;
+            this.promotions = promotions;
+        }
+
+        public GetListTelecomServiceForFixServiceResponse getTelecomServices() {
+            return telecomServices;
+        }
+
+        public GetReasonForFixServiceResponse getReasons() {
+            return reasons;
+        }
+
+        public GetListSubGoodsForFixServiceResponse getSubGoods() {
+            return subGoods;
+        }
+
+        public GetListDepositForFixServiceResponse getDeposits() {
+            return deposits;
+        }
+
+        public GetPromotionsForFixServiceResponse getPromotions() {
+            return promotions;
+        }
+    }
+
+    /**
+     * The responses of the three price plan lookups, each kept in its own response type.
+     */
+    final class PricePlans {
+        private final GetPricePlanListResponse pricePlanList;
+        private final GetSubPricePlanResponse subPricePlan;
+        private final GetWhiteLLPricePlanListResponse whiteLLPricePlanList;
+
+        PricePlans(GetPricePlanListResponse pricePlanList, GetSubPricePlanResponse subPricePlan,
+                   GetWhiteLLPricePlanListResponse whiteLLPricePlanList) {
+            this.pricePlanList = pricePlanList;
+            this.subPricePlan = subPricePlan;
+            this.whiteLLPricePlanList = whiteLLPricePlanList;
+        }
+
+        public GetPricePlanListResponse getPricePlanList() {
+            return pricePlanList;
+        }
+
+        public GetSubPricePlanResponse getSubPricePlan() {
+            return subPricePlan;
+        }
+
+        public GetWhiteLLPricePlanListResponse getWhiteLLPricePlanList() {
+            return whiteLLPricePlanList;
+        }
+    }
 }
